When a prediction comes back, search prerendering only ever looks at the first predicted item. If that item is missing, has no query or has no URL, the whole result is wasted, even when a later item in the same result is complete and could be prerendered. We want the first item that carries both a query and a URL to be the one used, so a gap at the head of the list no longer costs the user a fast page. Results whose first item is complete must behave as they do now, and so must results where no item is complete.

onPredictResult takes the buckets from the result and then reads exactly one entry, result.items.get(0). Everything after that hangs on this entry: it must be non-null and have a query to get into the block at all, and it must also have a URL, with a callback set, before any prerender work is considered. The entries behind it are never read. The cause of the waste is therefore simply the fixed index, not the checks that follow it.

Take a result with two items, the first with query "weather" and an empty URL, the second with query "weather map" and a proper URL. Under the present lines predictitem is the "weather" item, the inner condition fails on the empty URL, and the only thing that happens is the log line for "weather". Under the new lines the scan passes over the first item and picks "weather map", so the inner condition holds whenever a callback is set, and the logged query is "weather map". If the first item is null instead, today even the log line is skipped, while the new lines arrive at the same second item.

I want the selection to happen before the existing block instead of wrapping that block in a loop. The block is written for one item per result: it sets up tempQuery, tempUrl and tempHid and then decides about the flush and the prerender. Looping over it would start to raise questions such as whether several items may be prerendered from one result, which nobody is asking for. Picking one item first keeps the one-item rule and changes only which item it is.

The test for a complete item is needed twice, once while scanning and once where the prerender is guarded, so I put it in one small helper, isPrerenderable, and use it in both places. The guard in the block has to stay, because the picked item can still be incomplete. tempQuery and tempUrl are copied straight from the item just above the guard, so asking the item gives the same answer as asking the two locals.

When nothing in the list is complete, pickItem returns the first entry as it is, possibly null. That matters for the log: a single item with query "news" and no URL is logged today without a prerender, and it still is. Returning null in that case would be tidier to read but would silently drop that line. The size check above the call stays too, since the fallback reads index 0 and needs a non-empty list.

There are two side effects I accept. The first concerns results that arrive after the flush, where the comment says a prediction matching the chosen query is recorded as state 2. That comparison now sees the picked item, so a late result with an incomplete head can count as a late match through a later item. This seems right to me, because it is the item that would have been prerendered in time. The second is that such a result can now affect an earlier prerender in the way any complete result does, where before it was ignored.

Callers need nothing new. PredictCallback passes its result to onPredictResult on a SearchTurbo, and that signature stays as it is; the subclass SearchWebTurbo overrides prerenderInternal, which I leave alone. The helpers are private and static, since they depend only on their argument. Three comments speak of the first item, in the class description, above the bucket assignments and above the log call, and each needs rewording so that it stays true.

A test should use a fake callback and check which query and URL reach it. The cases worth pinning are a complete first item with another complete one behind it, where the first must win; a first item that is null, lacks a query or lacks a URL, each followed by a complete one; and a list with no complete item, where the callback must not be asked to prerender. An empty list should still update the buckets and do nothing more.

@@ -1,7 +1,8 @@
 /*
  * Drives search prerendering for one search session. onEnterSearch creates a session id and may
  * schedule a JSON-based prediction; onInputChanged debounces typed text into prediction requests;
- * onPredictResult prerenders the first predicted item. tryPrerenderQuery or tryPrerenderUrl commit
+ * onPredictResult prerenders the first predicted item that has both a query and a URL.
+ * tryPrerenderQuery or tryPrerenderUrl commit
  * that prerender when the user's choice matches it. flushPrerenders passes unused prerender URLs
  * to the callback, and onSearchSubmit or a matching onPageLoaded sends the prediction notify.
  * Nothing resets flushed or predictSent, so after the first flush and the first notify later ones
@@ -483,6 +484,28 @@
 		return predictHid;
 	}
 	
+	/**
+	 * An item can only be prerendered when it carries both a query and a URL.
+	 */
+	private static boolean isPrerenderable(PredictionItem item) {
+		return item != null && !TextUtils.isEmpty(item.query) && !TextUtils.isEmpty(item.url);
+	}
+
+	/**
+	 * Returns the first item that can be prerendered, so an incomplete item at the head of the
+	 * list does not waste the ones behind it. If there is none, the first item is returned as it
+	 * is, which may be null. The item list must not be empty.
+	 */
+	private static PredictionItem pickItem(PredictionResult result) {
+		for (int i = 0; i < result.items.size(); i++) {
+			PredictionItem item = result.items.get(i);
+			if (isPrerenderable(item)) {
+				return item;
+			}
+		}
+		return result.items.get(0);
+	}
+
 	public void onPredictResult(PredictionResult result) {
 		if (result == null) {
 			return;
@@ -490,17 +513,17 @@
 		if (devRelease) {
 			result.items.size();
 		}
-		// Buckets are taken from every non-null result; only the first item is used, and it needs
-		// a non-empty query and URL plus a callback.
+		// Buckets are taken from every non-null result; only one item is used, the first with a
+		// non-empty query and URL, and prerendering it also needs a callback.
 		bucket = result.bucket;
 		sgsBucket = result.sgsBucket;
 		if (result.items.size() > 0) {
-			PredictionItem predictitem = result.items.get(0);
+			PredictionItem predictitem = pickItem(result);
 			if (predictitem != null && !TextUtils.isEmpty(predictitem.query)) {
 				String tempQuery = predictitem.query;
 				String tempUrl = predictitem.url;
 				String tempHid = predictitem.predictHid;
-				if (callback != null && !TextUtils.isEmpty(tempQuery) && !TextUtils.isEmpty(tempUrl)) {
+				if (callback != null && isPrerenderable(predictitem)) {
 					// After the flush no new prerender starts; if the prediction matches the
 					// chosen query and nothing was committed, state 2 records the late match.
 					if (flushed) {
@@ -559,7 +582,7 @@
 						}
 					}
 				}
-				// Logged for every first item with a query, whether or not a prerender was
+				// Logged whenever the picked item has a query, whether or not a prerender was
 				// started.
 				PrefetchULog.log("预渲染的结果,命中预渲染，query = " + predictitem.query);
 			}
